The message detail screen gives up too easily. If there is no connection when it opens, or the request fails, it shows a toast and then stays blank until the user leaves and reopens it. Rotating the device also discards a message that has already loaded and fetches it again, while the old request can still write into the discarded screen.

The screen should keep a loaded message when it is recreated. After a failed or impossible load, it should fetch again by itself once a network becomes available. Definitive server replies should not be retried.

Right now `onCreate` always ends in `getData()`. That method checks `comFunction.isWiFi_3G(this)`. If there is no network it shows the `toast_net_link` toast and does nothing more. If there is a network it starts a `GetDataTask` unless one is already pending. The task hides `ll_bodyer` in `onPreExecute` and only makes it visible again in the success branch of `onPostExecute`. So every failure path ends with the body hidden and nothing scheduled to change that. This covers the no-network path in `getData`, the `message == null` path after a failed request or a JSON error, and the non-success server reply. The user has only the header and a transient toast.

Two situations are worth fixing. The first is an empty screen after a load that failed for lack of connectivity, even when connectivity comes back seconds later. The second is recreation. On rotation the activity is rebuilt, `onCreate` runs again and a second request with a second progress dialog is issued, although the message was already on screen. Meanwhile the first activity's `onDestroy` only dismisses the pending task's dialog. The task itself keeps running, and its `onPostExecute` would still call `setText` and `loadDataWithBaseURL` on the views of the destroyed instance. Both problems serve one goal: get the message onto the screen once and keep it there, without making the user back out and come in again.

For recreation I save the three values the screen is built from: title, add time and description. I put them into the instance state bundle and rebuild a `MessageUnit` from them in `onCreate` instead of calling `getData()`. `MessageUnit` already has the setters and getters this file uses, so nothing new is needed from it. I considered `WebView.saveState`/`restoreState` instead. That would only cover the web view, not the two text views, and it restores navigation history rather than the message. Re-rendering the saved HTML through the same `loadDataWithBaseURL` call is simpler and gives the identical result.

The save must only happen once the message has really been shown, not merely when `unit` is non-null. In `doInBackground`, `unit` is created before the three `getString` calls. If `title` parses but `introduce` is missing, the `JSONException` sets `message` to null, yet `unit` stays behind half filled. Saving on `unit != null` would then restore a message with a null body. So I keep a `messageShown` flag that is set only where the message is actually displayed, and save only when it is true.

To make "displayed" a single point, I move the four lines of the success branch into a `showMessage()` method. Those lines are the title, the date, `loadDataWithBaseURL("", …, "text/html", "utf-8", null)` and revealing `ll_bodyer`. The restore path calls the same method, so a restored screen and a freshly loaded one cannot drift apart. The method also sets the flag and stops any waiting for the network, since there is nothing left to wait for.

For recovery I considered a retry button or a dialog offering to retry. The layout is not something I want to touch for this, and there is no existing string for a retry label. Hard-coding text would break the file's habit of taking everything from resources. Listening for connectivity needs no UI at all and matches the failure it addresses. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while a load is outstanding. When a change arrives, the message is not yet shown and `isWiFi_3G` reports a connection, the receiver calls `getData()`. The existing `getDataTask == null` guard in `getData` still ensures one request at a time, so a burst of connectivity broadcasts cannot start parallel requests.

One trap needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. Consider a request that failed while the device has a connection, for instance a server error or unparsable JSON. On registration the receiver would see "connected" and retry at once, although nothing has changed that could make the request succeed. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It reacts only to real changes that arrive after it was registered.

Only failures that a new connection could plausibly fix should wait. The `message == null` branch of `onPostExecute` starts waiting. That branch covers a null response from `getDataFromServer` as well as a parse failure. The no-network branch of `getData` waits too. A non-success reply with a server message is an answer, and asking again after a network change would get the same answer. That branch stops waiting instead. This matters when a retry triggered by the receiver gets such a reply: the receiver is then unregistered rather than left listening for nothing. The toast texts and the order in which they appear stay as they are.

Registration and unregistration are kept idempotent through the receiver field itself. `waitForNetwork()` registers only when the field is null. `stopWaitingForNetwork()` unregisters only when it is non-null and then clears it. So repeated failures do not register twice, and `onDestroy` cannot trigger an `IllegalArgumentException` from unregistering a receiver that was never registered. `onDestroy` always calls `stopWaitingForNetwork()`, so an activity that is finished while waiting does not leak the receiver.

For the running task, `onDestroy` now also calls `getDataTask.cancel(false)` before dismissing the dialog as before. With the task cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the result is no longer written into a destroyed activity. The request is not interrupted mid-flight, because I pass `false`. That avoids surprising whatever error handling `getDataFromServer` probably has around interruptions. `pd` is always set by the time `getDataTask` is non-null, because `onPreExecute` runs synchronously inside `execute()`, so the existing dismiss stays safe. I extend the comment there to say why the task is cancelled.

Here are concrete cases. Suppose the screen is opened in flight mode. Today `getData` toasts `toast_net_link` and the body stays hidden for good. With the change it toasts the same text and registers the receiver. The initial sticky broadcast is ignored. When Wi-Fi connects, the next broadcast finds `messageShown` false and `isWiFi_3G` true and calls `getData()`. The request runs with the usual dialog and `showMessage()` reveals the body and unregisters. In the second case a message with title "A", addtime "2015-01-01" and some HTML body is on screen and the device rotates. Today the new instance sends the `get_pushMessage_detail` request again. With the change, `onSaveInstanceState` stores the three strings because `messageShown` is true. The new `onCreate` finds `state_description` in the bundle, rebuilds the unit and shows "A", "2015-01-01" and the same body without any request or dialog.

If the activity is recreated before the first load succeeded, `messageShown` is false and nothing is saved. The new instance then simply calls `getData()` as today, while the old instance's task is cancelled and its receiver unregistered in its `onDestroy`. The request parameters stay exactly as they are: `Id`, `userId` from `memberId`, and `modelId`. So does the "4.4" branch of `initWeb`, which runs before the restore and is unaffected by it.

The change needs the `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` imports. It needs three state keys and the `messageShown` flag. The class comment at the top, which describes the load-then-fill flow, gets a sentence about keeping the message and retrying. The intent extras the two launching callers put in the bundle are read as before, so they are unaffected.

A test should pin several things. Rotating after a successful load shows the same title, date and body with no second server call. Rotating before success issues exactly one new request and no stale UI update from the old one. Opening without a connection and then enabling one triggers exactly one request. Registration after a failed request with connectivity present does not retry until an actual connectivity change. A non-success server reply leaves no receiver registered. Finishing the activity while waiting or while a request is pending neither leaks a receiver nor crashes.

@@ -2,13 +2,20 @@
  * Shows one push message: its title, time and HTML body. It reads "id" and "modelId" from the
  * launching intent and configures a WebView by Android release. A background task posts them,
  * together with the stored memberId, to the server while a progress dialog covers the screen, then
- * fills the views. The header's back area simply finishes the activity.
+ * fills the views. A message that has been shown is kept when the activity is recreated, and a load
+ * that failed or could not start for want of a connection is started again once a network becomes
+ * available. The header's back area simply finishes the activity.
  */
 package com.telbetro.yinongbao_hd.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +61,15 @@
     private sPreferences iSPreferences;
     private String modelId;
     private MessageUnit unit;
+	// True only once the message is really on screen; unit alone may be left half filled by a
+	// failed parse.
+	private boolean messageShown;
+	// Non-null while a load is outstanding and a connectivity change should start it again.
+	private NetworkWaitReceiver networkWaitReceiver;
+
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_ADDTIME="state_addtime";
+	private static final String STATE_DESCRIPTION="state_description";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +86,43 @@
 		initHeader();
 		initBodyer();
 		initWeb();
-		getData();
+		// A message already shown before the activity was recreated (e.g. on rotation) is shown
+		// again from the saved state instead of being requested a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+			unit = new MessageUnit();
+			unit.setTitle(savedInstanceState.getString(STATE_TITLE));
+			unit.setAddtime(savedInstanceState.getString(STATE_ADDTIME));
+			unit.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+			showMessage();
+		} else {
+			getData();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		// getDataTask is non-null only while a request is pending, so this closes a progress
-		// dialog left open when the activity goes away mid-request.
-		if (getDataTask != null)
+		// dialog left open when the activity goes away mid-request, and cancels the task so its
+		// result is not written into the views of an activity that is gone.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
 			getDataTask.pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that is really on screen is kept; otherwise the recreated activity
+		// simply requests it again.
+		if (messageShown && unit != null) {
+			outState.putString(STATE_TITLE, unit.getTitle());
+			outState.putString(STATE_ADDTIME, unit.getAddtime());
+			outState.putString(STATE_DESCRIPTION, unit.getDescription());
+		}
 	}
 
 	private void initHeader(){
@@ -140,6 +183,55 @@
 		} else {
 			comFunction
 					.toastMsg(getString(R.string.toast_net_link), this);
+			// Without a connection the screen would otherwise stay empty; the request is started
+			// again as soon as a network becomes available.
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Fills the title, date and HTML body from unit and reveals the body. Once the message is on
+	 * screen there is nothing left to wait for.
+	 */
+	private void showMessage(){
+		tv_detail_title.setText(unit.getTitle());
+		tv_detail_date.setText(unit.getAddtime());
+		// The description is rendered as UTF-8 HTML with an empty base URL.
+		mWebView.loadDataWithBaseURL("", unit.getDescription(),"text/html", "utf-8", null);
+		ll_bodyer.setVisibility(View.VISIBLE);
+		messageShown=true;
+		stopWaitingForNetwork();
+	}
+
+	private void waitForNetwork(){
+		if (networkWaitReceiver == null) {
+			networkWaitReceiver = new NetworkWaitReceiver();
+			registerReceiver(networkWaitReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork(){
+		if (networkWaitReceiver != null) {
+			unregisterReceiver(networkWaitReceiver);
+			networkWaitReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts the request again when connectivity changes and a network is available. The sticky
+	 * broadcast delivered on registration only reports the state in which loading has just failed,
+	 * so it is ignored to avoid retrying straight away.
+	 */
+	private class NetworkWaitReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!messageShown && comFunction.isWiFi_3G(MessageDetailActivity.this)) {
+				getData();
+			}
 		}
 	}
 	
@@ -212,18 +304,18 @@
 			getDataTask=null;
 			if (null != message) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					tv_detail_title.setText(unit.getTitle());
-					tv_detail_date.setText(unit.getAddtime());
-					// The description is rendered as UTF-8 HTML with an empty base URL.
-					mWebView.loadDataWithBaseURL("", unit.getDescription(),"text/html", "utf-8", null);
-					ll_bodyer.setVisibility(View.VISIBLE);
+					showMessage();
 				}else{
 					// A non-success reply shows the server's own message; a null message means the
-					// request or parsing failed.
+					// request or parsing failed. The server has answered, so a new connection would
+					// not change the reply and no retry is waited for.
+					stopWaitingForNetwork();
 					comFunction.toastMsg(message, MessageDetailActivity.this);
 				} 
 			}else{
 				comFunction.toastMsg(getString(R.string.toast_net_link), MessageDetailActivity.this);
+				// The request or its parsing failed; it is tried again when connectivity changes.
+				waitForNetwork();
 			}
 			if(pd.isShowing()){
 				pd.dismiss();
